The server-opening tab binds every entry that addServers has collected to the grid in one go. Paging is effectively switched off: loadPage ignores the page it is asked for and always reports a single page. A game with a long server list therefore builds and binds the whole grid at once. The tab should show the collected entries a page at a time and load further pages as the user scrolls. The data is already in memory, so no network request is involved. Empty and short lists must keep working.

Today loadPage takes a page number but never uses it. Whatever page the helper asks for, the fragment passes the whole of serverItems to resultLoadData and gives 1 as the last argument. The comment above that call says the total is fixed at 1, so there is never a second page. The refresh helper is built for paged lists, since it hands loadPage a page number. The fragment still treats its data as one page that it cannot split. For a game with many servers, every entry reaches items, and so the adapter, on the very first refresh.

All the data is local. serverItems holds everything addServers has received, and no request is made. So each page can be cut from serverItems without new sources or callbacks. Each page is a window of fixed size into that list, chosen by the page number the helper passes in. The last argument then becomes the real page count instead of a constant 1.

I add a page size constant of 20 and two small private helpers. The first counts the pages serverItems fills, rounding up. The second copies the entries of one page into a new Items. loadPage then calls resultLoadData with that page and that count, and keeps passing items as the target list as it does now. I treat pages as starting at 1. The present lines suggest this, because a total of 1 is described as meaning there is never a second page.

The page is copied rather than passed as a subList view, and that is deliberate. A view into serverItems would be tied to the backing list. If addServers appends more entries while the helper still holds the view, using it would probably throw a concurrent modification error. A fresh Items of at most 20 entries costs little and cuts that link. It also means the helper never holds serverItems itself. Today it does, because the whole list is passed straight through.

The page count never drops below 1. With no entries, rounding up gives 0, and reporting zero pages to a paging helper invites odd states. One empty page matches what happens today: a single page whose data is an empty list. The page helper returns an empty Items when the start index is at or past the end of serverItems. A page past the end, or any page of an empty list, is then simply empty and causes no index error. Page numbers below 1 are clamped to 1, so a stray 0 gives the first page instead of a negative start index.

A worked example makes the arithmetic concrete. Say addServers has been called once with 45 entries. Under the present lines, loadPage(1) hands all 45 to resultLoadData with a total of 1. Under the new lines the count is (45 + 19) / 20, which is 3. loadPage(1) passes entries 0 to 19, loadPage(2) passes 20 to 39, and loadPage(3) passes 40 to 44. That last page holds 5 entries, because the end index is capped at 45. A second case: with serverItems empty, the count is 0 before clamping and 1 after. loadPage(1) finds start 0 not below size 0 and passes an empty Items, exactly as the current code effectively does.

Appending later pages depends on the helper. I expect resultLoadData to replace the contents of items for page 1 and to append for higher pages. I also expect the helper to call loadPage with the next page number when the grid is scrolled to its end, as long as the current page is below the count it was given. That is probably how the helper pairs with the adapter it receives in initRefresh, but it still has to be checked against the helper itself. If the helper did not append, only the last loaded page would stay visible.

addServers keeps its shape. It still appends to serverItems and, once refreshHelper exists, calls refresh. The one caller creates the fragment through newInstance and calls addServers once with the game's server list. It gets the same entries as today, only spread over pages. A refresh probably restarts at page 1, so adding more entries while a later page is shown drops the user back to the first page. That is acceptable for a list that is normally supplied once, and I say so in the javadoc. The duplicate behaviour described there stays untouched, since it is a separate concern.

I considered paging inside addServers, feeding only the first slice into serverItems and keeping the rest in a second list. That splits the source of truth in two and makes the null branch and repeated calls harder to reason about. Keeping serverItems as the one full list and slicing only at load time keeps addServers simple. It also keeps everything that depends on serverItems holding all entries correct.

Several comments become false and need rewording. The header says loadPage passes serverItems to resultLoadData, which now happens page by page. The serverItems javadoc calls it the source that loadPage hands over. The comment in initRefresh says refreshes come only from initRefresh and addServers, but further pages now also come from scrolling. The comment in addServers says the data is shown by the refresh at the end of initRefresh, which now shows the first page. The comment above resultLoadData describes the fixed total of 1.

No new import is needed. The helpers use Math and the Items type already in use, plus subList and addAll from the standard list interface. Nothing callers rely on is renamed: newInstance, addServers and the overridden loadPage keep their signatures, and the view binding fields stay as they are.

A test should pin down the slicing with concrete sizes. With 0, 20, 21 and 45 entries, the reported count should be 1, 1, 2 and 3. For 45 entries, the third page should hold exactly 5 entries, starting with the entry at index 40. Requesting page 4 of 45 should give an empty list without an exception. Page 0 should give the same entries as page 1. A further check should confirm that the list handed to the helper is a separate copy: appending to serverItems after a load must leave the earlier page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows server-opening entries (StartServerInfo) in a two-column grid. The data comes from callers
  * through addServers, not from a network request. addServers adds entries to serverItems and, once
- * the view exists, starts a refresh. The helper then calls loadPage, which passes serverItems to
- * resultLoadData so they reach the items list drawn by the adapter. Until onCreateViewLazy runs,
- * refreshHelper is null and the added entries wait in serverItems.
+ * the view exists, starts a refresh. The helper then calls loadPage, which cuts one page of
+ * PAGE_SIZE entries from serverItems and passes it to resultLoadData together with the page count,
+ * so the entries reach the items list drawn by the adapter a page at a time. Until onCreateViewLazy
+ * runs, refreshHelper is null and the added entries wait in serverItems.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -41,8 +42,13 @@
      */
     private Items items = new Items();
     /**
-     * Collects every entry passed to addServers. It is the source that loadPage hands to the
-     * helper.
+     * How many entries one page shows. Later pages are cut from serverItems as the grid is
+     * scrolled, so a long server list is not bound to the adapter all at once.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Collects every entry passed to addServers. It is the source from which loadPage cuts each
+     * page for the helper; it always holds all entries, not just the loaded ones.
      */
     private Items serverItems = new Items();
     /**
@@ -68,6 +74,7 @@
     private void initRefresh(){
         refreshHelper = new MVCSwipeRefreshHelper(swipeRefresh);
         // Pull-to-refresh is turned off, so refreshes come only from initRefresh and addServers.
+        // Further pages are requested by the helper through loadPage as the grid is scrolled.
         swipeRefresh.setEnabled(false);
         adapter = new MultiTypeAdapter(items);
         adapter.register(StartServerInfo.class,new StartServerInfoViewProviderV8());
@@ -82,7 +89,8 @@
 
     /**
      * The list grows on every call and is never cleared, so repeated calls add duplicates. A null
-     * list adds nothing. When the tab is already shown, the list is refreshed from it.
+     * list adds nothing. When the tab is already shown, the list is refreshed from it, which starts
+     * again from the first page.
      */
     public void addServers(List<StartServerInfo> servers){
         if(servers!=null) {
@@ -90,8 +98,8 @@
         }else{
             serverItems.addAll(new ArrayList<>());
         }
-        // If the view is not created yet, nothing refreshes now. The data is shown by the refresh
-        // at the end of initRefresh.
+        // If the view is not created yet, nothing refreshes now. The first page is shown by the
+        // refresh at the end of initRefresh.
         if (refreshHelper != null) {
             refreshHelper.refresh();
         }
@@ -99,8 +107,33 @@
 
     @Override
     public void loadPage(int page) {
-        // This shows what addServers has supplied so far. The total is fixed at 1, so there is
-        // never a second page.
-        refreshHelper.resultLoadData(items, serverItems, 1);
+        // Pages are cut from what addServers has supplied so far. Page 1 starts at the first
+        // entry; a page past the end yields an empty list.
+        refreshHelper.resultLoadData(items, getPage(page), getPageCount());
+    }
+
+    /**
+     * Number of pages serverItems fills, rounded up. Never less than 1, so an empty list still
+     * counts as one empty page.
+     */
+    private int getPageCount(){
+        int count = (serverItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Copies the entries of the given page, counted from 1, into a new list. A copy is returned
+     * so later calls to addServers do not change a page the helper already holds. Pages below 1
+     * are treated as page 1.
+     */
+    private Items getPage(int page){
+        Items pageItems = new Items();
+        int start = (Math.max(page, 1) - 1) * PAGE_SIZE;
+        if (start >= serverItems.size()) {
+            return pageItems;
+        }
+        int end = Math.min(start + PAGE_SIZE, serverItems.size());
+        pageItems.addAll(serverItems.subList(start, end));
+        return pageItems;
     }
 }
